Tapping "运输票据" or "运输完成" on an in-transport order starts a bank card lookup, and nothing stops the driver from tapping again before the answer arrives. A quick double tap, or a tap on one row followed by a tap on another, sends several lookups, and each response can open its own bill or completion screen, or stack several "set a default card" prompts. While a lookup is in flight, those two buttons should look disabled on every row and ignore taps, then return to normal once the lookup succeeds or fails. The detail button stays usable throughout.

Today the adapter binds each in-transport order and wires three visible buttons. The detail button opens the detail screen straight away. The transport-bill and transport-complete buttons set the shared `ysType` field and call `querReceivablesBankcard(item)`. That method copies the type, posts the bank card query through RxHttp, and waits for the response. Code "9999" brings up a prompt to set a default card. Any other code opens `BillUpdateActivity` or `TranStateCompleteActivity`, depending on the copied type.

Nothing between the tap and the response records that a lookup has started. Every tap starts a fresh request, and every response acts on its own. So a driver on a slow connection who taps "运输票据" twice gets two requests and, most likely, two bill screens on the back stack. A driver who taps "运输票据" on one row and then "运输完成" on another also gets both screens, one after the other, in whatever order the responses come back. If there is no default card, the same double tap stacks two identical dialogs. Copying `ysType` into a local keeps each response tied to its own button, but that only makes each duplicate correct. It does not prevent the duplicate.

What I want is a single adapter-wide "lookup in progress" state. Both card buttons open a full screen that the driver then works in, so allowing one lookup at a time across the whole list is the natural rule. A per-row state would still let two screens open from two rows. Tracking the pending row object would also add nothing over a boolean, because nothing needs to know which row is waiting. So I will add a private `mQuerying` flag next to `ysType`, with a doc comment that explains the rule.

The flag has two jobs. It gives visible feedback: in `convert`, both `btnTwo` and `btnFour` get `setEnabled(!mQuerying)`, so while a lookup runs they show their disabled look on every bound row. It also acts as a hard guard: each of the two click listeners returns early when `mQuerying` is true. The guard is still needed once the buttons are disabled. The rebind that disables them happens on the next layout pass after `notifyDataSetChanged()`, and a second tap can land before that pass. The early return closes that gap regardless of how quickly the views refresh.

Setting the flag belongs inside `querReceivablesBankcard`, right where it copies `ysType`. That way every path that starts a lookup marks itself busy in one place, and the click listeners only read the flag. After setting it, the method calls `notifyDataSetChanged()` so that all visible rows, including other rows' buttons, rebind and grey out. That call is already available from the base adapter, and the fragment that owns this adapter does not need to change. It still builds it with `new InTransportOrderAdapter(getActivity())`, and the constructor keeps its signature.

Clearing the flag goes into a small private `finishLookup()` that sets `mQuerying` to false and notifies the adapter again. The success consumer calls it first, before it decides between the dialog and the screens. The error consumer also calls it first, before it logs and shows the network-error toast. Clearing at the top of the success path matters for one case in particular: if something later in that consumer throws, the buttons must not stay locked. With RxJava's lambda observer, an exception thrown in the success consumer is probably handed on to the error consumer. That would call `finishLookup()` a second time, which does no harm because clearing is idempotent.

Take a quick double tap on "运输票据" for one row while the request takes a second to answer. Today the first tap sets `ysType` to "运输票据" and posts. The second tap does the same, and two responses with a normal code each call `BillUpdateActivity.start`, so two bill screens open. With the flag, the first tap sets `mQuerying` to true and posts. The second tap sees `mQuerying` true and returns without setting `ysType` or posting. One response arrives, clears the flag, and exactly one bill screen opens.

Now take a tap on "运输票据" on row A and then "运输完成" on row B while A's request is still out. Today both requests run, A's response opens the bill screen, and B's opens `TranStateCompleteActivity` on top of it with B's row as the "order" extra. With the flag, B's tap is ignored, and after the rebind B's button is visibly disabled. Once A's response clears the flag and rebinds, B's buttons are enabled again, and the driver can start that action deliberately after returning.

The "9999" path gets the same protection. Today a double tap without a default card shows two "请先设置默认银行卡" dialogs, one on top of the other. With the flag, only one lookup runs, so there is one dialog. The flag is already cleared when the dialog appears, so cancelling it leaves the row fully usable. Pressing OK still opens `BankCardActivity` as before.

I considered and rejected a few other approaches. A time-based debounce, ignoring taps within some fixed window, would guess at network latency. A slow response would still let a second tap through, and a fast one would block a legitimate retry. Disabling only the tapped `Button` instance inside the listener is fragile in a recycling list. That view may be rebound to a different order before the response arrives, leaving an unrelated row greyed out or the real one enabled. Deriving the enabled state from adapter state in `convert` avoids both problems, because every bind reflects the current flag.

The detail button deliberately stays outside this. It sends no request and cannot duplicate a lookup. Opening the detail screen while a card lookup is pending is harmless, so it keeps working as it does today. `btnOne` stays `INVISIBLE` as before. Its enabled state does not matter.

One lifecycle edge is worth recording. The request is bound with `RxLife.asOnMain(mActivity)`, so if the activity is destroyed mid-request, the subscription is probably disposed and neither consumer runs. The flag would then stay true, but only on an adapter that belongs to a fragment going away with that activity. A recreated fragment creates a new adapter whose flag starts false. I do not need an extra reset for that.

Two comments need updating. The one above the click listeners in `convert` now also has to say that taps are ignored while a lookup is pending. The field comment on `ysType` is still accurate, since each lookup still copies the type when it starts. Nothing about the request, its path, the response handling, the intent extras or the toast text changes.

A test should check four things. A second `querReceivablesBankcard` cannot begin while the flag is set. A bound row reports both card buttons disabled during a lookup and enabled after the success callback, and again after the error callback. Two clicks in a row on the same button produce a single request. The detail button remains enabled and clickable throughout.

@@ -46,6 +46,12 @@
      * each lookup takes its value when it starts and its response reads that copy.
      */
     private String ysType = "";
+    /**
+     * True while a bank card lookup is waiting for its response. During that time the
+     * transport-bill and transport-complete buttons of every row are disabled and their taps are
+     * ignored, so a second tap cannot send another request or open the same screen twice.
+     */
+    private boolean mQuerying = false;
 
     public InTransportOrderAdapter(FragmentActivity activity) {
         // The adapter starts with no rows; data is supplied later through the base adapter.
@@ -84,9 +90,17 @@
         // INVISIBLE rather than GONE keeps the first button's space, so the other three stay in
         // place.
         btnOne.setVisibility(View.INVISIBLE);
+        // The card buttons are greyed out on every row while a lookup is pending and come back
+        // once it ends; the detail button is never blocked.
+        btnTwo.setEnabled(!mQuerying);
+        btnFour.setEnabled(!mQuerying);
         // Each button sets the lookup type before the call, which copies it at once; the detail
-        // button needs no card and skips the request.
+        // button needs no card and skips the request. A tap that lands while a lookup is pending,
+        // even before the rows have been rebound as disabled, is ignored.
         btnTwo.setOnClickListener(v -> {
+            if (mQuerying) {
+                return;
+            }
             ysType = "运输票据";
             querReceivablesBankcard(item);
         });
@@ -96,6 +110,9 @@
             RxActivityTool.skipActivity(mActivity, OrderDetailInTransportActivity.class, bundle);
         });
         btnFour.setOnClickListener(v -> {
+            if (mQuerying) {
+                return;
+            }
             ysType = "运输完成";
             querReceivablesBankcard(item);
         });
@@ -103,11 +120,17 @@
 
     private void querReceivablesBankcard(HomeOrderBean.RowsBean item) {
         String type = ysType;
+        // Mark the adapter busy and rebind so the card buttons on all rows show as disabled.
+        mQuerying = true;
+        notifyDataSetChanged();
         RxHttp.postForm("/member/bankcard/querReceivablesBankcard.html").asObject(BankCardModel.class)
                 .as(RxLife.asOnMain(mActivity))//感知生命周期，并在主线程回调
                 .subscribe(new Consumer<BankCardModel>() {
                     @Override
                     public void accept(BankCardModel response) throws Exception {
+                        // Release the buttons first, so they never stay locked whatever happens
+                        // below.
+                        finishLookup();
                         LogUtils.d("请求成功：" + JSON.toJSON(response));
                         // Code "9999" is treated as no default card: a dialog asks the user to set
                         // one and OK opens BankCardActivity. Any other code reads the card from
@@ -147,10 +170,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are logged and the user is told.
+                        // Failures release the buttons, are logged and the user is told.
+                        finishLookup();
                         LogUtils.d("请求失败：" + throwable.getLocalizedMessage());
                         RxToast.showToast(mActivity.getString(R.string.utils_net_error));
                     }
                 });
     }
+
+    /**
+     * Ends the pending lookup and rebinds the rows so the card buttons are enabled again. Calling
+     * it more than once is harmless.
+     */
+    private void finishLookup() {
+        mQuerying = false;
+        notifyDataSetChanged();
+    }
 }
